The XML pretty-printer used for showing SOAP messages breaks on ordinary, well-formed XML. It cuts the payload at every '>', so a comment, a CDATA section or a quoted attribute value that contains '>' gets split apart. Comments and mixed text push the indentation out of step. Trailing text gets an extra "&gt;" that was never in the message. A single trailing character throws an exception. The message-name lookup has the same weakness and can report a comment as the operation name. Both should understand real markup, while plain element-only messages display and are named exactly as they are today.

Today outputXML walks the trimmed payload with indexOf('>') and treats everything between two '>' characters as one chunk. It hands each chunk to returnXMLPretty, which always appends an escaped "&gt;". The final piece after the last '>' gets one too. returnXMLPretty then classifies the chunk by its first two characters. It reads those with substring(0, 1) and substring(1, 2), so any chunk one character long throws StringIndexOutOfBoundsException before anything is printed. A payload such as "<a/>x" trims its last piece to "x" and fails. For "<a/>tail" the last piece is "tail", which goes down the text path: tab is decremented and "tail&gt;" is printed, a '>' the message never had.

The classification is also too coarse. Anything starting with '<' that is not "<?" or "</" and does not end in '/' counts as an opening tag and raises the depth. A comment "<!-- x --" or a CDATA chunk therefore indents everything after it by one level, and nothing ever closes that level. For "<a><!-- x --><b/></a>" in pseudo mode the output today is "\n&lt;a&gt;\n    &lt;!-- x --&gt;\n        &lt;b/&gt;\n    &lt;/a&gt;". The empty element is two levels deep and the closing tag of the root is indented.

The text branch has a similar problem. A chunk that does not start with '<' is assumed to be "value</tag", so the depth always drops. With mixed content, "<a>x<b>y</b></a>" produces the chunks "<a", "x<b", "y</b" and "</a". The second one really opens an element, but it lowers the depth, and the run ends with tab at -2. It still prints without crashing only because getTabs loops while cnt < tab and so emits nothing for a negative count. The layout is still wrong: "<b" is never put on its own indented line.

Splitting at every '>' is the root cause, because '>' is legal in several places that are not the end of a tag. It may appear in character data, in a quoted attribute value, anywhere inside a comment, anywhere inside a CDATA section, and inside the bracketed internal subset of a DOCTYPE. I want one small scanner that, from a start position, finds the '>' that really closes the next piece of markup. It skips to the next '<'; if there is none, there is no complete piece left and it returns -1. If the markup starts with "<!--" it looks for "-->". If it starts with "<![CDATA[" it looks for "]]>". In both cases it returns the index of the final '>'. Otherwise it steps through characters, tracking an open single or double quote and a count of square brackets, and stops at the first '>' that is outside quotes with no bracket open.

The returned index plays exactly the role innerEnd plays now, so the loop in outputXML keeps its shape. The chunk is still the text from innerStart up to, but not including, that '>'. For plain element-only XML every chunk is identical to today's, so the existing output format survives: the leading newline, the value and its closing tag on one line, the four-space or "&nbsp;" indents. Rewriting the printer as a full tokenizer that emits separate text and tag tokens would be cleaner in the abstract, but it would change the layout of every message. The chunk-per-'>' model is what the rest of returnXMLPretty is written around.

The scanner also puts the same boundary logic into GetFunc, which has the same flaw. Its loop uses indexOf('>') too, and after the Body element it takes whatever comes next as the function name. A comment right after Body would be reported as "!--". A comment before Body that happens to mention "Body" would trigger the match early. HTTPMessage stores this result as the message name, so with the shared scanner I can skip pieces whose markup starts with "<!" or "<?" in both phases. I also take the name from the markup part of the chunk rather than the chunk as a whole, so stray text in front of the tag is not read as part of the name. For an ordinary envelope nothing moves. The existing expectations, "GetQuote" for the SOAP sample and "" for "<a><b/></a>", come out the same, because neither chunk sequence contains a comment or processing instruction ahead of the element that matters.

returnXMLPretty needs to know whether its chunk was closed by a '>' at all, so it gains a third parameter. The loop passes true and the trailing piece passes false, and the arrow becomes "&gt;" only when closed. That removes the invented '>' after trailing text and after a tag cut off at the end of a malformed payload. The method is private, so the signature change touches no caller outside the file.

The first-character tests become startsWith("<"), startsWith("<?") and startsWith("</"). These cannot read past the end of a short chunk, which fixes the one-character crash without a special case. An open tag raises the depth only if it is not a "<!" construct, does not end in '/', and was closed. Comments, CDATA sections and DOCTYPE declarations get their own indented line, like an empty element, and leave tab alone.

The text branch now looks for the '<' inside the chunk. If there is none, the chunk can only be the unterminated tail, so it is printed escaped with no depth change. If the markup after the text is a closing tag, behaviour is exactly as today: the depth drops and text and tag share a line. Any other markup is printed as the trimmed text followed by the markup laid out as if it stood alone, by calling returnXMLPretty on the tag part with the same closed flag. Mixed content then nests properly.

Under the new lines, "<a>x<b>y</b></a>" gives "\n&lt;a&gt;x\n    &lt;b&gt;y&lt;/b&gt;\n&lt;/a&gt;", and tab ends at 0. The comment example gives "\n&lt;a&gt;\n    &lt;!-- x --&gt;\n    &lt;b/&gt;\n&lt;/a&gt;". "<a/>x" returns "\n&lt;a/&gt;x" instead of throwing. "<a/>tail" ends in "tail" with no "&gt;". "<a><b>x</b></a>" still gives "\n&lt;a&gt;\n    &lt;b&gt;x&lt;/b&gt;\n&lt;/a&gt;", as the worked example in the method's comment describes.

An attribute such as "<a t='1>2'>v</a>" is now one chunk, "<a t='1>2'". The printed text happens to be the same as before, because the old split put the pieces back together with "&gt;". But the depth is now correct (1, then back to 0) instead of wandering to -1, which matters as soon as a sibling or child follows.

There are edge cases. An unterminated quote or comment makes the scanner return -1, so the rest of the payload becomes the final unclosed piece and is printed escaped without an arrow. That is a reasonable degradation for broken input. A bare "<>" now yields the chunk "<", which is treated as an opening tag and raises the depth instead of throwing. Brackets are only counted outside quotes, and square brackets do not occur in ordinary tag names, so element tags are unaffected by the bracket count. An apostrophe inside a comment within a DOCTYPE subset would still confuse the quote tracking. That is rare enough in SOAP traffic to accept.

The file header describes the pretty-printer as splitting at each '>', which will no longer be true, so I rewrite that sentence. The comment in outputXML describing the split and the arrow needs the same correction. The GetFunc example comment keeps its meaning but now refers to the markup part of the chunk.

Tests should pin down the following. The one-character trailing piece no longer throws. Trailing text has no "&gt;" appended. A comment and a CDATA section neither shift the indentation nor lose their inner '>'. Mixed content ends at depth 0, which can be checked through the static tab after the call. A quoted '>' in an attribute keeps the tag whole. GetFunc skips a comment placed after Body and still returns "GetQuote" for the plain sample.

@@ -1,8 +1,10 @@
 /*
  * String helpers for displaying SOAP and XML payloads: escaping of &, < and >, an indenting
- * pretty-printer that splits the payload at each '>', a lookup of the first element after the Body
- * element, and literal substring replacement. The pretty-printer keeps its indent depth in the
- * static tab field, which outputXML resets at the start of each call.
+ * pretty-printer that splits the payload at the '>' closing each piece of markup, a lookup of the
+ * first element after the Body element, and literal substring replacement. Comments, CDATA
+ * sections, declarations and quoted attribute values are kept whole, so a '>' inside them splits
+ * nothing. The pretty-printer keeps its indent depth in the static tab field, which outputXML
+ * resets at the start of each call.
  */
 package jalbevo.ui;
 
@@ -32,41 +34,45 @@
     int innerStart=0, innerEnd=0;
     StringBuffer pretty = new StringBuffer("");
     tab = 0;
-    // Splits on '>' and lets returnXMLPretty add back an escaped "&gt;" after each piece.
-    while ((innerEnd = payload.indexOf('>', innerStart))!=-1) {
-      // Each chunk omits its '>', which returnXMLPretty puts back as "&gt;".
+    // Splits at the '>' that closes each piece of markup and lets returnXMLPretty add back an
+    // escaped "&gt;" after each piece. A '>' inside text, a quoted attribute value, a comment,
+    // a CDATA section or a DOCTYPE subset does not end a piece.
+    while ((innerEnd = findMarkupEnd(payload, innerStart))!=-1) {
+      // Each chunk omits its closing '>', which returnXMLPretty puts back as "&gt;".
       chunk = payload.substring(innerStart, innerEnd).trim();
-      pretty.append(returnXMLPretty(chunk, pseudo));
+      pretty.append(returnXMLPretty(chunk, pseudo, true));
       innerStart=innerEnd+1;
     }
-    pretty.append(returnXMLPretty(payload.substring(innerStart).trim(), pseudo));
+    // Whatever follows the last complete piece had no closing '>', so none is added back.
+    pretty.append(returnXMLPretty(payload.substring(innerStart).trim(), pseudo, false));
     return pretty.toString();
   }
 
-  private static String returnXMLPretty(String payload, boolean pseudo){
+  private static String returnXMLPretty(String payload, boolean pseudo, boolean closed){
     // Formats XML for html viewing
     String arrow, returnChar;
     // Empty chunks, such as the piece after a final '>', produce nothing.
     if(payload.length() == 0) return("");
-    String chr1 = payload.substring(0, 1);
-    String chr2 = payload.substring(1, 2);
     if(pseudo)
        returnChar = "\n";
     else
        returnChar ="<br>";
 
-    arrow = "&gt;";
+    // A piece that ran to the end of the payload had no '>' of its own to put back.
+    arrow = closed ? "&gt;" : "";
     // For "<a><b>x</b></a>": "<a" starts a line at depth 0 and raises it to 1, "<b" is indented
     // once and raises it to 2, "x</b" takes the text branch and drops it to 1, and "</a" drops it
     // to 0 before printing.
-    if(chr1.equals("<")){
-        if(chr2.equals("?")) {
+    if(payload.startsWith("<")){
+        if(payload.startsWith("<?")) {
             return HTMLescape(payload) + arrow;
-        }else if(chr2.equals("/")) {
+        }else if(payload.startsWith("</")) {
           tab--; 
           return returnChar + getTabs(pseudo) + 
                  HTMLescape(payload) + arrow;
-        } else if(payload.endsWith("/")) {
+        } else if(payload.startsWith("<!") || payload.endsWith("/") || !closed) {
+          // Comments, CDATA sections and declarations get a line of their own but, like empty
+          // elements and a tag cut off at the end of the payload, leave the depth alone.
           return returnChar + getTabs(pseudo) + 
                  HTMLescape(payload) + arrow;
         } else {
@@ -77,9 +83,20 @@
         }
     }
 
-  // Part of the value
-  tab--;
-  return HTMLescape(payload)+arrow;
+  // Part of the value, followed by the markup that ended the piece
+  int markup = payload.indexOf('<');
+  if (markup == -1)
+    // Text after the last piece of markup has nothing to close
+    return HTMLescape(payload)+arrow;
+  String tag = payload.substring(markup);
+  if (tag.startsWith("</")) {
+    // A value and its closing tag stay on one line
+    tab--;
+    return HTMLescape(payload)+arrow;
+  }
+  // A value followed by any other markup: the markup is laid out as if it stood alone
+  return HTMLescape(payload.substring(0, markup).trim()) +
+         returnXMLPretty(tag, pseudo, closed);
   }
 
   private static String getTabs(boolean pseudo){
@@ -93,26 +110,70 @@
     return tempStr.toString(); 
   }
 
+  // Returns the index of the '>' that ends the first piece of markup at or after start, or -1
+  // when the rest of the payload holds no complete piece. Text before the first '<' belongs to
+  // the piece, so a '>' there is skipped.
+  private static int findMarkupEnd(String payload, int start){
+    int open = payload.indexOf('<', start);
+    if (open == -1)
+      return -1;
+    if (payload.startsWith("<!--", open))
+      return endOf(payload, "-->", open + 4);
+    if (payload.startsWith("<![CDATA[", open))
+      return endOf(payload, "]]>", open + 9);
+    char quote = 0;
+    int brackets = 0;
+    for (int i = open + 1; i < payload.length(); i++) {
+      char c = payload.charAt(i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[') {
+        brackets++;
+      } else if (c == ']') {
+        brackets--;
+      } else if (c == '>' && brackets <= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the index of the '>' that finishes terminator, searching from start, or -1.
+  private static int endOf(String payload, String terminator, int start){
+    int found = payload.indexOf(terminator, start);
+    if (found == -1)
+      return -1;
+    return found + terminator.length() - 1;
+  }
+
   // Returns the local name of the first element following the element
   // whose tag contains "Body".
   public static String GetFunc(String payload) {
     int outer = 0, inner = 0;
-    String chunk, name = "";
+    String chunk, markup, name = "";
     boolean bodyFound = false;
   
-    while ((inner = payload.indexOf('>', outer))!=-1) {
+    while ((inner = findMarkupEnd(payload, outer))!=-1) {
+      chunk = payload.substring(outer, inner).trim();
+      markup = chunk.substring(chunk.indexOf('<'));
+      // Comments, CDATA sections, declarations and processing instructions name no element.
+      if (markup.startsWith("<!") || markup.startsWith("<?")) {
+        outer = inner+1;
+        continue;
+      }
   
       if (!bodyFound) {
-        chunk = payload.substring(outer, inner);
         if ( chunk.indexOf("Body")!=-1 )
           bodyFound = true;
       }
       else {
-        chunk = payload.substring(outer, inner).trim();
-        // For "<s:Envelope><s:Body><m:GetPrice id='1'>" this chunk is "<m:GetPrice id='1'", which
+        // For "<s:Envelope><s:Body><m:GetPrice id='1'>" this markup is "<m:GetPrice id='1'", which
         // is cut at the space and after the colon to give "GetPrice"; with no Body element the
         // result stays empty.
-        name = chunk.substring(1); // Skip '<'
+        name = markup.substring(1); // Skip '<'
   
         // Just show the function name without arguments
         if ((inner=name.indexOf(" "))!=-1)
